The lock screen's stock charging label is only hidden for wired charging messages. When the phone sits on a wireless charger or a dock, or SystemUI shows its plain "charging" message, the stock text stays on screen beside the ring. Every charging message should be hidden the same way.

The label counts as charging text only when it matches a pattern compiled from one of the names in CHARGE_STRINGS. That list covers the fully charged message, the "level tip" variants, the three charging-time messages (normal, fast and slowly) and the fast and slow "plugged in" messages. It has no wireless or dock message and no plain "keyguard_plugged_in" message. SystemUI probably shows that plain message when the speed is normal and no time estimate exists yet. So on a wireless pad, isChargingText probably returns false for text like "50% • Charging wirelessly". onPreDraw then calls restore(false), and the stock label stays visible next to the overlay. The overlay looks like it only half works on those chargers.

The fix belongs in the name list and nowhere else. watch already looks up each name and skips it when getIdentifier returns 0, so adding names that an older SystemUI build lacks costs nothing. I add "keyguard_plugged_in", "keyguard_plugged_in_wireless", "keyguard_plugged_in_dock", "keyguard_indication_charging_time_wireless" and "keyguard_indication_charging_time_dock". I also give each existing name its own line, grouped under short comments, so the wired and wireless/dock sets are easy to scan. Order does not matter, because isChargingText accepts any matching pattern. I leave "charging limited" or battery-protection messages out on purpose: they tell the user something the ring does not, so they should stay visible.

The file's header comment only says "SystemUI's charge strings". I widen it to say that wired, wireless and dock charging are covered and that names missing from the running SystemUI are skipped. No code path changes. watch still returns null only when the label id is missing, no pattern compiles, or the observer is dead. close, restore and the alpha handling stay as they are.

With the present list, wireless-charging text on the label leaves its transition alpha at its current value, say 1. With the new list, the wireless pattern probably matches, so oldTransitionAlpha becomes 1 and the alpha becomes 0. A later non-charging message restores it as before. A test should give the fake resources a "keyguard_plugged_in_wireless" string, set the label to a matching text, and check that onPreDraw zeroes the alpha and close(false) puts 1 back.

@@ -1,6 +1,7 @@
 /*
  * Hides SystemUI's bottom keyguard indication label while it shows charging text, and puts it back
- * otherwise. watch compiles patterns from SystemUI's charge strings and registers a pre-draw
+ * otherwise. watch compiles patterns from SystemUI's charge strings for wired, wireless and dock
+ * charging, skipping any name the running SystemUI does not define, and registers a pre-draw
  * listener. On every frame that listener finds the label, matches its text, and zeroes its
  * transition alpha while remembering the earlier value. restore brings that value back when the
  * text stops matching, when a different TextView appears, or when close is called.
@@ -18,15 +19,23 @@
 final class StockChargeLabel implements ViewTreeObserver.OnPreDrawListener {
     private static final String PKG = "com.android.systemui";
     private static final String[] CHARGE_STRINGS = {
-            "keyguard_charged", "keyguard_charging_double_fast_and_level_tip",
+            // Wired charging, and the fully charged message.
+            "keyguard_charged",
+            "keyguard_charging_double_fast_and_level_tip",
             "keyguard_charging_normal_and_level_tip",
             "keyguard_charging_quick_and_level_tip",
             "keyguard_charging_super_quick_and_level_tip",
             "keyguard_indication_charging_time",
             "keyguard_indication_charging_time_fast",
             "keyguard_indication_charging_time_slowly",
+            "keyguard_plugged_in",
             "keyguard_plugged_in_charging_fast",
-            "keyguard_plugged_in_charging_slowly"
+            "keyguard_plugged_in_charging_slowly",
+            // Wireless and dock charging.
+            "keyguard_indication_charging_time_dock",
+            "keyguard_indication_charging_time_wireless",
+            "keyguard_plugged_in_dock",
+            "keyguard_plugged_in_wireless"
     };
 
     private final ViewGroup host;
